Changing the channel on a half-filled selling form throws the seller's work away. The form is rebuilt and refilled only from the saved draft or the goods' stored values, so anything typed since is lost. When editing, the goods' old area also comes back under a channel it was not shown with, and a slow answer for a channel already left can replace the right form. Entered values should survive a channel change wherever they still fit, emptied fields should stay empty, and the stored area should appear only with the channel preselected on opening.

The form for a goods item depends on the channel. createPartTemplateUI asks for a template with the channel id as game_operator_id, and the success callback overwrites response and builds a fresh UITemplateWithGroup. Nothing reads the old form before it is replaced, so from that moment whatever the seller had typed exists nowhere that this code can reach.

The new form is then filled through setValues, which hands its map straight to templateWithGroup.setValues, or to setValuesById for a single group. For an existing listing that map is publishValues, the values stored with the goods. For a new one it is probably the saved draft. In neither case does the map know about text typed into the previous form.

A concrete case for an edited listing: the stored title is "Sword", the seller changes it to "Sword +5" and then moves from channel 7 to channel 9. Under the present lines the map that reaches the new form still says "Sword", and the correction silently disappears. Under the new lines the map says "Sword +5", because the old form is read before it is dropped and its contents win over the stored values.

The area has a related problem. Straight after setValues(publishValues, part), the code assigns selectAreaId and selectGroupId from commonGoods with no condition and writes the label. If the goods have area 3 and group 12, those numbers come back after every channel change, including the move to channel 9. The area list probably depends on the channel, and the row is probably blanked on a change for that reason, so the old area can pass as a deliberate choice under the wrong channel.

The third weakness is timing. The callback accepts whichever template arrives, with no check that its channel is still the chosen one. If the seller picks 9 and then 11, and the answer for 9 comes last, the form for 9 ends up on screen while selectChannelId says 11. Once values are carried over this matters more, since they would pass through a form nobody asked for. So I compare the requested channel with the current one and return early when they differ. The parameter currently shadows the field of the same name, which is why I call it channelId and make it final for the anonymous class.

I read the old form when the new template arrives, not when the channel is picked. The old views are still usable while the request runs, so a seller on a slow connection can keep typing. Reading at the moment of the pick would miss that text. The order inside the callback is therefore important: rememberEnteredValues has to run before response is overwritten, because it needs the old response and the old templateWithGroup together.

An obvious alternative is to write the values into the saved draft and let the normal fill bring them back. I decide against it. A draft outlives the screen, and parts of an edited listing would land in storage meant for new ones. Keeping the values in the fragment is enough for the purpose and leaves the stored format alone. I know that the publish step reads DRIFT_KEY from this class, and that static field is untouched, as are the members the generated subclass inherits.

Overlaying the entered values on the stored map is not sufficient by itself. Suppose a remark is stored as "fast trade" and the seller empties it. I have not confirmed whether getAllUploadData reports an empty field or leaves it out. If it leaves it out, a plain overlay would bring "fast trade" back. So I record which fields were on the form, remove their ids from the stored map, and only then add what was entered. An emptied field stays empty either way, and a field that the new channel shows for the first time still gets its stored value.

The same care applies to the remembered values themselves. They accumulate over several changes, so that a field present under channel 7 but missing under 9 has its text back when the seller returns to 7. Before each read I drop the ids of the fields currently shown, otherwise a value cleared under 9 could reappear from an earlier visit. I count only the groups top, head and hide as shown. As far as I know those are the ones built into views, and a field in any other group should keep receiving its stored value.

Choice fields need one more rule. If "level" offers "1" and "2" under channel 7 and the seller takes "2", while channel 9 offers only "1" and "3", carrying "2" over would put a value in the form that the seller could not pick there. The new code leaves it out, and the seller chooses again. I drop a value only when it was the id of an option before and is not one now. A value that never matched a single option id, such as free text or perhaps a combined multiple choice, passes through unchanged. That is more cautious than requiring every value to match an option, which could discard legitimate input.

For the area I remember the channel that is preselected when the list loads, and apply the stored area only while that channel is the chosen one. With area 3 and group 12 and channel 7 preselected, opening the form shows them as today. Moving to 9 leaves the area as the change left it, and returning to 7 brings the stored one back. A simple flag for the first fill would be shorter, but if the seller changed channel before the first template arrived, it would attach the stored area to the wrong channel. Whether goods record a channel of their own, which might differ from the first in the list, still has to be checked; the preselection itself stays as it is.

The first fill has to behave exactly as it does now. With no form shown yet, rememberEnteredValues returns at once because templateWithGroup is null, the record of shown fields is empty, and withEnteredValues gives back the very map it received, even a null one. Only later fills work on a copy, so the caller's map is never altered. Putting the merge into setValues covers both the new listing and the edited one in a single place.

One consequence I accept is that a default placed by the old template counts as entered, since the upload data does not say who put it there. It moves to the new form if it still fits. That seems better than guessing which values were typed, because a wrong guess would lose real input.

A test should pin down the map that reaches the template. It should check that the first fill equals the stored map, that "Sword +5" survives a move from 7 to 9, that an emptied field stays empty, that "2" is dropped when only "1" and "3" are offered, and that a text field missing under 9 is filled again on return to 7. A second group should deliver the templates for 9 and 11 in reverse order and expect the form for 11, and should expect area 3 with channel 7 but not with 9.

@@ -3,7 +3,8 @@
  * goods type, server area and channel. On start it fetches the game info and, when not publishing
  * a new item, the existing goods detail. It then loads the channel list. Picking a channel
  * downloads a level-2 template and builds its groups into the layouts. Those groups are filled
- * from a locally saved draft or from the goods' stored values. The next button validates the
+ * from a locally saved draft or from the goods' stored values, and after a channel change also
+ * from what the user had already entered. The next button validates the
  * input, requires a chosen area, packs the groups into JSON maps and passes them to a publish
  * fragment cached on the host activity.
  */
@@ -170,6 +171,23 @@
     int selectChannelId = -1;
     String selectChannaelName = "";
 
+    /**
+     * Channel preselected when the list is loaded. The stored area of existing goods is shown only
+     * together with this channel.
+     */
+    private int firstChannelId = -1;
+
+    /**
+     * Fields that have been on the form so far, by id, each as last shown.
+     */
+    private Map<String, TemplateField> shownFields = new HashMap<>();
+
+    /**
+     * What the user left in those fields. It is kept across channel changes, also for fields the
+     * current template does not have.
+     */
+    private Map<String, String> enteredValues = new HashMap<>();
+
     private boolean hasPartBindData = false;
 
     private Gson gson = new Gson();
@@ -310,6 +328,8 @@
 
                 // Preselects the first channel.
                 if (!items.isEmpty()) {
+                    // Set first, because the listener may start loading the template at once.
+                    firstChannelId = Integer.valueOf(items.get(0).id);
                     game_channel.setValue(items.get(0).id);
                 }
 
@@ -330,16 +350,25 @@
      * The game_operator_id extension is sent only for a real channel id, not -1. The template is
      * requested for this game and goods type at level 2.
      */
-    private void createPartTemplateUI(int selectChannelId) {
+    private void createPartTemplateUI(final int channelId) {
 
         Map<String, String> extension = new HashMap<>();
 
-        if (selectChannelId != -1) {
-            extension.put("game_operator_id", String.valueOf(selectChannelId));
+        if (channelId != -1) {
+            extension.put("game_operator_id", String.valueOf(channelId));
         }
         ServiceApi.queryGameTemplateByLevel(gameid, commonGoodsCfg.goods_type, 2, 0, extension, new MhhReqCallback<TemplateResponse>() {
             @Override
             protected void onSuccess(TemplateResponse r) {
+                // Another channel was picked while this request was running. That channel has its
+                // own request, so this template must not replace the form.
+                if (channelId != selectChannelId) {
+                    return;
+                }
+
+                // Must run while response and templateWithGroup still describe the old form.
+                rememberEnteredValues();
+
                 response = r;
                 // A new UITemplateWithGroup replaces the old one. The old views are removed from
                 // each layout before the new ones are created, so the groups never stack.
@@ -451,12 +480,15 @@
 
             setValues(publishValues, part);
 
-            selectAreaId = commonGoods.area_id;
-            selectGroupId = commonGoods.group_id;
-
-            // The label is "area/group", or just the area when the group name is empty. For
-            // example, area "S1" with group "G2" shows "S1/G2".
-            game_area.setValue(commonGoods.matrix_name.area_name + (StringUtil.isEmpty(commonGoods.matrix_name.group_name) ? "" : "/" + commonGoods.matrix_name.group_name));
+            // Under any other channel the stored area does not apply, and the user has to pick one.
+            if (selectChannelId == firstChannelId) {
+                selectAreaId = commonGoods.area_id;
+                selectGroupId = commonGoods.group_id;
+
+                // The label is "area/group", or just the area when the group name is empty. For
+                // example, area "S1" with group "G2" shows "S1/G2".
+                game_area.setValue(commonGoods.matrix_name.area_name + (StringUtil.isEmpty(commonGoods.matrix_name.group_name) ? "" : "/" + commonGoods.matrix_name.group_name));
+            }
 
         }
 
@@ -568,10 +600,77 @@
     private Map<String, String> show_map;
 
     /**
+     * Records the fields of the form on screen and what they hold. It is called just before a new
+     * template replaces the form, so text typed while the request was running is included.
+     */
+    private void rememberEnteredValues() {
+        // No form has been shown before the first template.
+        if (templateWithGroup == null) {
+            return;
+        }
+        for (TemplateResponse.GroupItem groupItem : response.content.groups) {
+            String id = groupItem.id;
+            // Only these groups are built into views.
+            boolean shown = id.equals("top") || id.equals("head") || id.equals("hide");
+            if (!shown || groupItem.fields == null) {
+                continue;
+            }
+            for (TemplateField field : groupItem.fields) {
+                shownFields.put(field.id, field);
+                // Dropped first, so a field the user has emptied does not keep an older value.
+                enteredValues.remove(field.id);
+            }
+        }
+        enteredValues.putAll(templateWithGroup.getAllUploadData());
+    }
+
+    /**
+     * Merges the stored values with what the user has entered. Stored values count only for fields
+     * that have not been on the form yet. Before the first form the map is returned as it is.
+     */
+    private Map<String, String> withEnteredValues(Map<String, String> stored) {
+        if (shownFields.isEmpty()) {
+            return stored;
+        }
+        Map<String, String> values = new HashMap<>();
+        if (stored != null) {
+            values.putAll(stored);
+        }
+        values.keySet().removeAll(shownFields.keySet());
+
+        for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+            String id = entry.getKey();
+            String value = entry.getValue();
+            // A choice that the new template no longer offers has to be made again.
+            if (hasOption(shownFields.get(id), value) && !hasOption(templateWithGroup.getFieldWithID(id), value)) {
+                continue;
+            }
+            values.put(id, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true only when the field has a value list and one entry has this value as its id.
+     */
+    private boolean hasOption(TemplateField field, String value) {
+        if (field == null || field.values == null) {
+            return false;
+        }
+        for (TemplateField option : field.values) {
+            if (option.id != null && option.id.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty groupId applies the map across all groups. Otherwise only the named group is
-     * filled.
+     * filled. What the user has already entered takes precedence over the map.
      */
     private void setValues(Map<String, String> map, String groupId) {
+        map = withEnteredValues(map);
         if (StringUtil.isEmpty(groupId)) {
             templateWithGroup.setValues(map);
         } else {
